A shop category can be created in code with a name, a code and a check icon, but that is all it can ever hold. Its unchecked icon, parent code and child list stay empty, so a locally defined category cannot offer sub-categories like the ones that arrive with data.

Make it possible to supply the unchecked icon at creation and to place categories under one another, in order, with each child's parent code matching its parent. A missing child, or a nesting that would put a category inside itself, must be refused with an IllegalArgumentException. Existing ways of creating categories must behave as they do now.

The class describes a category that nests, but the nesting is only reachable for objects that are filled from outside. The empty constructor sets nothing, and the three-string constructor sets typeName, typeCode and iconCheck, and its own comment admits that iconUncheck, parentCode and typeList stay null. Somebody who builds a category by hand gets a leaf and has no good way to turn it into a branch.

The getter does not help either. getTypeList returns the field as it is, so for a category made in code it returns null, and there is no list to add to. This matters to the screens: NewMyPropPackageFragment asks whether getTypeList is non-null before it goes through the children and puts their names on buttons, and RedPointChecker makes the same check before it looks at second-level categories. A local category therefore always takes the path without children.

Two pieces are missing, and I want to keep them apart. The unchecked icon is a plain value known at creation, so it belongs in a constructor. I add one with four strings, in the order of the fields, and let the three-string constructor delegate to it with null for the last argument. The result of the short form is exactly what it is today, its comment stays true, and the assignments live in one place.

The children are different, because a parent link is stored twice: the parent has the child in typeList, and the child has the parent's code in parentCode. Plain setters for both fields would be the obvious alternative, but then every caller has to remember to set the two halves, and a forgotten parentCode would go unnoticed until something reads it. One operation, addChild, which sets both, removes that chance. It creates the list when there is none and appends otherwise, so the order of the calls is the order of the children. It returns the parent, which lets a small tree be written as one expression.

Take a category made with the name "Gifts", the code "9999" and some icon. Today getTypeList gives null on it, and a second category "Roses" with code "1" has a null getParentCode with no relation between the two. With the new method, calling addChild on the first with the second makes getTypeList return a list of one element, the "Roses" object itself, and getParentCode on that object returns "9999". Adding a third category "Cards" puts it at index 1, also with parent code "9999".

Letting callers build trees brings a risk that the three-string constructor could not cause: a category could end up beneath itself. writeToParcel hands typeList to writeTypedList, which in turn writes each child through the child's own writeToParcel. With a loop in the tree, that recursion never ends and the app dies with a stack overflow, far from the line that made the mistake. I prefer to fail at the moment the bad link is made, so addChild throws an IllegalArgumentException before it touches either object.

The check asks the prospective child whether its subtree holds the parent. If it does not, the new link cannot close a loop, so looking downwards from the child is enough and no upward reference is needed. For the example, adding "Gifts" to "Roses" after "Roses" went under "Gifts" walks from "Gifts" to its child "Roses", finds the very object the call was made on, and throws. Adding a category to itself is caught on the first comparison. I compare objects and not codes, because the endless recursion comes from object references; two distinct objects with an equal code are harmless to the parcel, and refusing them would be a rule nobody has asked for.

A null child is refused as well. Without an explicit check the call would still fail, on the first use of the child, but with a NullPointerException that says less. Inside the walk I skip null elements, since a list that was filled elsewhere might contain one and the search should not be the place where that breaks. If the parent has no code yet, the child's parentCode becomes null; the code should be given at construction, and the four-string form makes that the natural thing to do.

There are limits I accept and write down. A child that already sits in another category's list stays in that list too, while its parentCode now names the new parent. I cannot tell reliably whether it is attached somewhere, as a parentCode may be present without any local parent object, so the comment tells callers to avoid it. The list from getTypeList is also still the live one, so a caller who adds to it directly bypasses both the parentCode and the loop check. Handing out a copy would alter what present callers receive, so I leave that alone.

Nothing about the parcel format moves. The same strings and the same typed list are written in the same order, and a tree built in code goes through because its links live entirely in fields that are already written. I only extend the comment at writeTypedList so that the next reader knows why loops are refused elsewhere. I introduce no new field, so whatever fills these objects from data should find the same set as before.

A test should pin down that the three-string constructor still leaves the other three fields null, and that the four-string one returns its unchecked icon. It should add two children and check their order and parent codes, then send the tree through a Parcel and check the same again. Finally it should expect the exception for null, for a category added to itself and for a grandparent added below its grandchild, and confirm after each refusal that the list and the parent code are as they were.

@@ -3,12 +3,16 @@
  * typeList. It moves through an Android Parcel by writing its five strings and then its typed
  * child list. The Parcel constructor reads them back in the same order. CREATOR builds each child
  * the same way, so a whole subtree is copied in one call.
+ *
+ * A category tree can also be put together in code: addChild places one category below another
+ * and keeps the parent's typeList and the child's parentCode in step.
  */
 package com.evroro.basedata.http.model.res;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallShopType implements Parcelable {
@@ -21,6 +25,8 @@
     private String typeCode;
     private String iconCheck;
     private String iconUncheck;
+    // A parent link is stored twice: as parentCode in the child and as an entry in the parent's
+    // typeList. addChild sets both. typeList may be null when there are no children.
     private String parentCode;
     private List<MallShopType> typeList;
 
@@ -31,9 +37,18 @@
      * Only sets name, code and check icon. iconUncheck, parentCode and typeList stay null.
      */
     public MallShopType(String typeName, String typeCode, String iconCheck) {
+        this(typeName, typeCode, iconCheck, null);
+    }
+
+    /**
+     * Sets name, code and both icons. parentCode and typeList stay null until addChild links this
+     * category to a parent or to children.
+     */
+    public MallShopType(String typeName, String typeCode, String iconCheck, String iconUncheck) {
         this.typeName = typeName;
         this.typeCode = typeCode;
         this.iconCheck = iconCheck;
+        this.iconUncheck = iconUncheck;
     }
 
     public String getIconCheck() {
@@ -56,6 +71,47 @@
         return typeList;
     }
 
+    /**
+     * Places child below this category, after the children it already has, and sets the child's
+     * parentCode to this category's code. The child should not already sit under another category:
+     * it would stay in that list too, while its parentCode names this one.
+     *
+     * @return this category, so that several children can be added in a row
+     * @throws IllegalArgumentException if child is null, or if this category is the child itself
+     *                                  or already sits somewhere below it
+     */
+    public MallShopType addChild(MallShopType child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("category " + typeCode + " cannot be placed inside itself");
+        }
+        if (typeList == null) {
+            typeList = new ArrayList<>();
+        }
+        child.parentCode = typeCode;
+        typeList.add(child);
+        return this;
+    }
+
+    /**
+     * True if node is this very object or sits at any depth below it. Compares objects, not codes.
+     */
+    private boolean holds(MallShopType node) {
+        if (node == this) {
+            return true;
+        }
+        if (typeList != null) {
+            for (MallShopType child : typeList) {
+                if (child != null && child.holds(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -74,6 +130,8 @@
         dest.writeString(this.iconUncheck);
         dest.writeString(this.parentCode);
         // Children are written as a typed list. The reading side rebuilds them through CREATOR.
+        // Each child writes its own children in turn, so a category that sat inside itself would
+        // never finish here. addChild refuses to build such a loop.
         dest.writeTypedList(this.typeList);
     }
 
